Token carries the first-login time and the allowed lifetime, but gives no way to ask when the login ends or whether it has already ended, so every caller redoes the arithmetic. Token should answer both questions itself, without overflowing on very large lifetimes.

Token holds st, set to System.currentTimeMillis() by init in both hand-written constructors, and maxTime, the lifetime of the login. After parse these come back from the st and jwtMaxTime keys. Nothing in the class combines them. Anyone holding a Token from loadToken has to compute st + maxTime and compare it with the clock themselves. Copies of that arithmetic tend to drift in the boundary they use and in overflow handling. The field comment on maxTime also leaves its unit open. Because st is epoch milliseconds, maxTime is probably meant in milliseconds as well, and the comment should say so.

I want two small methods on Token. One returns the expiry instant. The other takes the current time and says whether the login has expired at that time. I pass the time in rather than reading the clock inside. That keeps the method deterministic for tests and lets a caller check several tokens against one instant. I avoid bean-style names such as getExpireTime or a no-argument isExpired. With @Data on the class, tools that serialize Token as a bean would probably pick those up as extra properties. A method called expireTime() and a one-argument isExpired(long now) do not look like properties. Neither touches toJSONObject, parse or toString, so the payload format stays the same.

For the boundary, a login counts as expired once now reaches the expiry instant, so the comparison is >=. Overflow is the other edge case. When maxTime is very large, st + maxTime wraps to a negative number and the token would look expired at once. When st is positive and maxTime exceeds Long.MAX_VALUE - st, I return Long.MAX_VALUE instead. A Token built with the no-args constructor still has st at 0, so its expiry is simply maxTime. That follows from the fields and needs no special case.

For example, with st = 1000 and maxTime = 500, expireTime() gives 1500. isExpired(1499) is false and isExpired(1500) is true. With st = 1000 and maxTime = Long.MAX_VALUE, a plain sum would wrap negative, while expireTime() returns Long.MAX_VALUE and isExpired(2000) is false. A test should pin down the exact boundary, the capped overflow case and the st = 0 case.

@@ -28,7 +28,7 @@
     private String ips;
 
     /**
-     * 登陆信息有效时长
+     * 登陆信息有效时长，单位毫秒，与 st 相同；st + maxTime 即为过期时间
      */
     private long maxTime;
 
@@ -129,6 +129,25 @@
         return jsonObject;
     }
 
+    /**
+     * Returns the epoch milliseconds at which this login expires, st plus maxTime, capped at
+     * Long.MAX_VALUE instead of overflowing when maxTime is very large.
+     */
+    public long expireTime() {
+        if (st > 0 && maxTime > Long.MAX_VALUE - st) {
+            return Long.MAX_VALUE;
+        }
+        return st + maxTime;
+    }
+
+    /**
+     * Tells whether the login has expired at the given epoch milliseconds, that is once now has
+     * reached expireTime.
+     */
+    public boolean isExpired(long now) {
+        return now >= expireTime();
+    }
+
     @Override
     public String toString() {
         return toJSONObject().toString();
